When someone who has already chosen a city opens the city list again to change it, the list always starts at the top. With a long list, they have to scroll to find where they were, and nothing shows them which city is current. The list should open with the previously chosen city at the top of the view. It should stay at the top when no city is stored or the stored city is not in the list.

Today the list is built in populateCitiesList. It creates an AdapterCities from the parsed data, sets it on mCityRecyclerView and adds a divider. The RecyclerView then shows from position 0. The stored choice lives in "selected_city_id", which onItemClicked writes with city.getCityId(), and this screen already reads it elsewhere to decide back behaviour. The list itself never uses it, so a returning user sees the same view as someone on first launch.

The fix belongs right after the adapter is set, because that is the only point where the loaded list and the view meet. I want to read the stored id there, find the matching row by comparing getCityId() across the list, and move the view to that index. I choose scrollToPositionWithOffset(index, 0) on the LinearLayoutManager that initViews installs, not plain scrollToPosition. The plain call only guarantees the row is visible somewhere, which for a later row usually means the bottom edge. An offset of 0 puts the chosen city first in view. I cast getLayoutManager() in place rather than keeping a new field for the manager, so the change stays in one spot. The class comment at the top describes the flow, so it should also say that the loaded list opens at the stored city.

There are a few edge cases. If the id equals Constants.NO_CITY_SELECTED, there is nothing to find and the list stays at the top, as it does today. The stored city may not be in the list. That can happen if the user just picked a different country, since ACountry probably only writes "selected_country_temporary" and the city list then probably belongs to that country. In that case the loop finds no match and nothing moves. A null list gets an early return, so the new code adds no NullPointerException inside the onResponse try block. Such an exception would otherwise turn a displayed list into a parsing retry. The scroll runs once per successful load, so a retry that loads again simply scrolls again. Clicks, storage and navigation do not change.

Here is an example. The stored id is 12 and the loaded ids are 3, 7, 12 and 20. Today the view opens with id 3 at the top. With the new code, index 2 is found and the row with id 12 becomes the first visible row. For a user on first launch the stored id is NO_CITY_SELECTED, so the view opens at index 0 in both versions.

A test should pin down four cases. A stored id in the middle of the list moves the first visible position to that index. A stored id absent from the list, or NO_CITY_SELECTED, leaves the first visible position at 0. A list containing the stored id as its first entry also stays at 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a city, then hands off to the restaurant search screen. onCreate sets back
  * behaviour from the stored selected_city_id, builds the list view and calls initCityList. That
  * either loads the city list through callCities or skips straight to startRestaurantActivity. The
- * list comes from the web service and is parsed into CitiesResponse. Each failure path hides the
+ * list comes from the web service and is parsed into CitiesResponse. Once shown, the list opens
+ * with the previously stored city, if it is in the list, at the top. Each failure path hides the
  * progress and shows a RetryCall prompt whose request code comes back to retry. A click in
  * onItemClicked stores the city, commits any country picked earlier, adjusts the language and
  * leaves for the search screen.
@@ -152,6 +153,25 @@
         mCitiesAdapter = new AdapterCities(this, citiesList);
         mCityRecyclerView.setAdapter(mCitiesAdapter);
         mCityRecyclerView.addItemDecoration(new DividerItemDecoration(mCityRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        scrollToSelectedCity(citiesList);
+    }
+
+    /**
+     * When the user comes back to change city, the list opens with the city chosen before at the
+     * top instead of at the first row. Nothing moves when no city is stored or when the stored
+     * city is not in this list, for example after picking another country.
+     */
+    private void scrollToSelectedCity(List<Cities> citiesList) {
+        int city_id = PersistentUtil.getInt(this, "selected_city_id");
+        if (city_id == Constants.NO_CITY_SELECTED || citiesList == null) {
+            return;
+        }
+        for (int i = 0; i < citiesList.size(); i++) {
+            if (citiesList.get(i).getCityId() == city_id) {
+                ((LinearLayoutManager) mCityRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
